The tip bar has no notion of already being on its way in or out. A second tap during the slide-out restarts that animation, and if the tap lands on the text the click listener is notified again, so one dismissal can count as two. Calling show on a bar that is already up replays the slide-in for no reason. Repeated show and hide requests should change nothing, taps on a departing bar should be ignored, and a show during the slide-out should reliably leave the bar visible. The first show must still slide in.

The bar's only record of where it stands is the visibility of rootView, and that record is too coarse. hide starts the slide-out but sets GONE only in onAnimationEnd, so for the whole length of the animation the view still reports VISIBLE. Anything that asks whether the bar is up gets the same answer for a bar at rest and for one that is halfway off the page.

The clearest consequence is in the text's click handler. It calls hide and then, if listener is set, calls onTipClick. Suppose the user taps the text twice in quick succession. On the first tap the view is VISIBLE, a slide-out starts and the listener is notified. On the second tap the view is still VISIBLE, so hide loads and starts a fresh slide-out from the beginning, and onTipClick runs again. One dismissal produces two notifications and a visible jump. Whatever the page does in response to a tip click, probably a refresh or a navigation, it does twice.

show has the matching weakness on the way in. It makes no check at all, so two calls in a row set VISIBLE twice and start the slide-in twice, and a bar that sits quietly at the top suddenly drops in again. The owning fragment calls both show and hide without arguments and passes its own click listener, so it is sensible for this class to absorb repeats rather than to expect every call site to remember what it asked for last.

The third case is a show that arrives while the bar is leaving. Starting the slide-in replaces the running animation on the view, which normally silences the old one. However, the framework can post the end callback to a handler, so the slide-out may have finished while its onAnimationEnd is still queued. If show runs in that gap, it sets VISIBLE, and then the queued callback sets GONE on a bar that has just been asked for. The window is narrow, but nothing in the present callback guards against it.

I want to remember two things. One is the slide-out currently under way, held as the Animation itself in slideOut and null whenever the bar is not leaving. The other is a boolean, shown, that is set by show and reset by a hide that takes effect. A small isLeaving method gives the null check a readable name, because both the text handler and hide need it.

A plain flag for leaving is tempting, but it does not identify which slide-out has ended. Take hide, show, hide in quick succession with the first end callback still queued. With a flag, the late callback finds the flag set by the second hide and sets GONE at once, cutting the second slide-out short. Comparing the callback's own anim with slideOut separates the two: the first animation no longer matches, so its end is dropped, and only the second may finish the job. After show alone, slideOut is null, so the same comparison rejects the late end there as well.

The other shortcut is to have show return whenever the view is VISIBLE and not leaving, with no boolean. That would change something callers may rely on. If the layout declares the bar visible from the start, a first show slides it in today, and with that check it would do nothing. Because shown starts false, the first call animates whatever the layout says. I still combine shown with the visibility check, so that if other code sets the container GONE directly, the next show brings the bar back instead of trusting a stale boolean.

With the new behaviour the double tap on the text goes like this. The first tap finds isLeaving false, hide records the slide-out and resets shown, and the listener runs. The second tap finds isLeaving true and returns before either hide or the listener, so there is one animation and one onTipClick. This also covers a tap on the text while a slide-out begun by the icon or by code is running: today it notifies, and from now on it does not. That is a deliberate difference, since the bar has already been dismissed. The icon handler needs no guard of its own, because all it does is call hide, which now ignores a departing bar.

For two show calls in a row, the first sets shown, makes the view VISIBLE and starts in_from_top; the second sees shown true with the view VISIBLE and returns, so the slide-in runs once. For hide followed by show before the end, hide has reset shown, so show passes its check, clears slideOut and slides the bar in. It enters from the start of in_from_top rather than from wherever the departing bar happens to be; blending the two positions would need a different animation mechanism and is not worth it here.

The listener that show attaches to its animation has three empty methods and does nothing. Since the end of the slide-in needs no action under this scheme either, it can go, which leaves show as a check, two assignments and the animation itself.

One limit remains. If the slide-out is cleared from the view before its first frame, no end callback arrives, and slideOut stays set until the next show resets it. That mostly concerns a view being torn down, where the bar is discarded anyway. A slide-out started while the page is merely not being drawn stays attached and should run once drawing resumes, so the normal path still completes. The opening comment and the notes on both methods also need to describe the new rules, because the present ones document the replay and the repeated hide as facts.

A test should pin down the sequences more than the pixels. Two text taps during one slide-out give exactly one onTipClick; show after hide, followed by delivery of the old end callback, leaves rootView VISIBLE; an undisturbed hide ends in GONE, and a later show works again. It should also confirm that the first show animates on a container that starts out VISIBLE, since that is the case a simpler check would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Controls a tip bar pinned to the top of a page: show makes rootView visible and slides it in,
- * and hide slides it out and sets it GONE once that animation ends. Tapping the icon or the text
- * hides the bar; tapping the text also notifies the OnTipClickListener, if one is set.
+ * and hide slides it out and sets it GONE once that animation ends. Asking for what is already
+ * under way changes nothing, and a show during the slide-out brings the bar back. Tapping the icon
+ * or the text hides the bar; tapping the text also notifies the OnTipClickListener, if one is set.
+ * Taps on a bar that is sliding out are ignored.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -26,6 +28,13 @@
 
     private Context context;
 
+    // True from a show call until the next hide call that takes effect. It starts false even if
+    // the layout has the bar VISIBLE, so the first show always slides in.
+    private boolean shown;
+
+    // The slide-out that is under way, or null when the bar is not leaving.
+    private Animation slideOut;
+
     public SubscribeTipView(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -42,6 +51,10 @@
         tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar that is sliding out has been dismissed already, so this tap must not
+                // notify the listener again.
+                if (isLeaving())
+                    return;
                 hide();
                 // listener is read at click time, so setListener may be called after construction,
                 // or with null to stop notifications.
@@ -56,39 +69,43 @@
     }
 
     /**
+     * True from the start of the slide-out until it ends or a show call takes the bar back.
+     */
+    private boolean isLeaving() {
+        return slideOut != null;
+    }
+
+    /**
      * do show animation
+     * <p>
+     * A bar that is already up, or still sliding in, stays as it is. A bar that is sliding out
+     * slides in again and stays visible.
      */
     public void show() {
-        // There is no visibility check here, so calling show on a bar that is already shown
-        // replays the slide-in.
+        // The visibility is checked too, in case the bar was set GONE from outside this class.
+        if (shown && rootView.getVisibility() == View.VISIBLE)
+            return;
+        shown = true;
+        // Forgetting the slide-out keeps a late end of it from setting the bar GONE.
+        slideOut = null;
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
      * do hide animation
+     * <p>
+     * The bar becomes GONE when the slide-out ends. Calls made before that neither restart the
+     * slide-out nor delay its end.
      */
     public void hide() {
-        // Hiding a bar that is GONE or INVISIBLE does nothing.
-        if (rootView.getVisibility() == View.VISIBLE) {
+        // Hiding a bar that is GONE or INVISIBLE, or one that is already on its way out, does
+        // nothing.
+        if (rootView.getVisibility() == View.VISIBLE && !isLeaving()) {
+            shown = false;
             final Animation anim = AnimationUtils.loadAnimation(context, R.anim.out_to_top);
+            slideOut = anim;
             rootView.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -98,8 +115,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Visibility changes only after the slide-out ends, so until then the bar is
-                    // still VISIBLE and another hide call passes the check above.
+                    // If a show call or a later slide-out has taken over the bar, this late end
+                    // must leave it alone.
+                    if (anim != slideOut)
+                        return;
+                    slideOut = null;
                     rootView.setVisibility(View.GONE);
                 }
 
